The IM foreground service looks at NotificationConfig only while it is being created. If the app turns the foreground notification on or off later, or changes its id or contents, nothing happens until the service is recreated, which also means a new connection. Code that holds the running service should be able to call refreshForeground() to apply the current configuration, including leaving the foreground when it is disabled, and learn whether the service is now in the foreground. The IM connection must not be touched. Refreshing the default notification should not alert again, and tapping it should use the current launch intent.

Today the decision to go to the foreground sits directly in onCreate. It tests NotificationConfig.enabled, calls startForeground with NotificationConfig.notificationId, and then runs straight on into the cast to ApiClientImpl and connect(null). The platform calls onCreate once per service instance, so the configuration is effectively sampled once, at the moment the service comes up.

The cause is therefore placement rather than logic. The steps that promote the service are sound, but they share a method with the connection, and that method cannot be run again. Calling onCreate a second time would call connect(null) a second time, and recreating the service would drop and reopen a connection that has nothing wrong with it. A user who switches off the persistent notification in a settings screen should not pay for that with a reconnect.

There is already a natural way in for callers. ServiceManager keeps the service in a static field, typed as IMFGService and obtained through LocalBinder, so code in the app can hold the running instance. What it lacks is anything useful to call on it for this purpose. A public method on the service is the smallest addition that fits, and neither the binder nor the binding code has to change.

I am moving the foreground steps into refreshForeground() and having onCreate call it before connecting. The order stays as it is: foreground first, then the "on start connect" log, then connect(null). One path serves both creation and later refreshes, so the two cannot drift apart. The alternative is a separate update method that posts through the notification manager under the same id, but that would repeat the choice between configured and default notifications and would still be unable to promote or demote the service.

The new branch is the demotion. If NotificationConfig.enabled is false and the service is in the foreground, it calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE, which takes the notification away as well. I use ServiceCompat because the flag-based stopForeground on Service only exists from API 24, while this class plainly supports older versions: it has a branch for versions below API 26 and a check for API 23. It comes from the same androidx.core package as the compat classes already imported.

To know whether there is anything to demote, the service keeps a boolean, inForeground. Without it, a service created with the notification disabled would call stopForeground during onCreate for no reason, whereas today that case goes straight to connecting. With the flag, the disabled case at creation remains a plain fall-through: inForeground is false, neither branch runs, and the method returns false.

The flag is set only after startForeground returns. That matters on newer platform versions, where promoting a service while the app is in the background can be refused with an exception. If that happens, the exception reaches the caller and inForeground keeps its old value, so a later refresh still behaves properly. I prefer letting it propagate to swallowing it, since the caller asked for the promotion and is the one who can retry when the app is visible.

Take a service created with enabled true and an id of 7. Under the present lines, setting enabled to false afterwards has no effect: notification 7 stays and the service stays in the foreground for as long as that instance lives. With the new method, the caller sets enabled to false and calls refreshForeground(); inForeground is true, so the service leaves the foreground, notification 7 goes, the flag becomes false and the call returns false. Setting enabled back to true and calling again promotes it and returns true. connect(null) runs in neither call.

Now take the same service with the id changed from 7 to 8 while enabled stays true. At present the new id is ignored until another instance is created. After the change, the refresh calls startForeground with 8, and the platform drops the notification under the old foreground id when a service gives a new one, so there is no need to remember 7 or cancel it by hand. If the id is unchanged, the same call simply replaces the notification in place.

Repeated posting exposes two details in createDefaultNotification that hardly matter when it is posted once. The first is alerting. The builder sets the notification ongoing and takes whatever channel it is handed; if that channel makes a sound, every refresh would make it again. Setting setOnlyAlertOnce(true) makes an update under the same id quiet while leaving the first appearance alone.

The second is the tap action. The pending intent uses request code 0 and, from API 23, only FLAG_IMMUTABLE. The system matches pending intents without comparing extras, so if the provider's launch intent first carries an extra of "a" and later "b", asking again returns the existing pending intent, still holding "a". Adding FLAG_UPDATE_CURRENT makes the refreshed one deliver "b". Immutability is not in the way, because it restricts whoever sends the intent, not the app that created it. Below API 23 the flags become FLAG_UPDATE_CURRENT alone instead of 0. One thing still has to be checked: any other place in the app that uses request code 0 with an equivalent launch intent shares that pending intent and would see the new extras too.

Some behaviour I am deliberately leaving as it is. Below API 26 the service still posts an empty Notification, so a refresh there can switch the foreground state or the id but cannot alter the contents. The default notification still needs BridgeHolder.bridge and still throws IllegalStateException without it; the only difference is that a refresh can now meet that exception as well as onCreate, and the comment there has to say so. Building the notification happens before it is passed to startForeground, so a failure while building leaves whatever is currently shown in place.

On threading, onCreate runs on the main thread and inForeground is a plain field. I am documenting that refreshForeground() belongs on the main thread rather than adding a lock. The calls I expect come from interface code reacting to a setting, and a lock would protect the flag without giving any sensible order to the writes in NotificationConfig itself, which are separate fields.

A test should pin down the transitions: created disabled, then enabled and refreshed; created enabled, then disabled and refreshed; refreshed twice while disabled, where the second call does nothing and returns false; and an id change. Each should also assert that connect is called exactly once, in onCreate, since keeping the connection out of this is the whole point. A further case should change an extra on the launch intent between two refreshes and confirm that the content intent delivers the newer value.

@@ -4,7 +4,10 @@
  * LocalBinder whose getService gives the caller this running instance. The channel and the
  * notification come from NotificationConfig when it supplies them. Otherwise a silent default
  * channel is used, together with a default notification that opens the app's launch intent.
- * Connection lifetime follows onCreate and onUnbind.
+ * NotificationConfig is read on creation and again on every refreshForeground call, so a holder of
+ * the running service can apply a changed configuration, or take the service out of the foreground,
+ * without recreating it. Connection lifetime follows onCreate and onUnbind and is not affected by a
+ * refresh.
  */
 package pub.fury.im.imsdk;
 
@@ -22,6 +25,7 @@
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.ServiceCompat;
 
 import app.bridge.AppBridge;
 import app.bridge.BridgeHolder;
@@ -33,6 +37,10 @@
 import kotlin.jvm.functions.Function1;
 
 public class IMFGService extends Service {
+
+  // True from the first successful startForeground until a refresh finds the notification disabled.
+  // Only touched on the main thread.
+  private boolean inForeground = false;
 
   public final class LocalBinder extends Binder {
     public IMFGService getService() {
@@ -49,8 +57,31 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    // When NotificationConfig.enabled is false, the service skips startForeground entirely and
-    // only connects.
+    refreshForeground();
+    if (DebugFlags.info) {
+      Log.i("OKIM", "on start connect");
+    }
+    // The cast assumes IMManager.DEFAULT.getInstance() returns an ApiClientImpl; anything else throws
+    // ClassCastException.
+    final ApiClientImpl apiClientReal = (ApiClientImpl) IMManager.DEFAULT.getInstance();
+    // The connect call runs on every onCreate, whether or not the service went to the foreground.
+    apiClientReal.connect(null);
+  }
+
+  /**
+   * Brings the foreground state in line with the current NotificationConfig. When the notification
+   * is enabled, it is built again and posted, which promotes the service or replaces what is shown,
+   * also under a changed notification id. When it is disabled, a service in the foreground leaves
+   * it and its notification is removed. The IM connection is left alone.
+   *
+   * Call this on the main thread. Newer Android versions may refuse to promote a service while the
+   * app is in the background; that exception is passed on to the caller.
+   *
+   * @return whether the service is in the foreground afterwards
+   */
+  public boolean refreshForeground() {
+    // When NotificationConfig.enabled is false, startForeground is skipped entirely; a service that
+    // never went to the foreground then has nothing to do here.
     if (NotificationConfig.enabled) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         if (DebugFlags.verbose) {
@@ -83,35 +114,43 @@
         // notification id.
         startForeground(NotificationConfig.notificationId, new Notification());
       }
+      // Reached only when startForeground did not throw, so a refused promotion is not recorded.
+      inForeground = true;
+    } else if (inForeground) {
+      if (DebugFlags.verbose) {
+        Log.v("OKIM", "stop im foreground service");
+      }
+      ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+      inForeground = false;
     }
-    if (DebugFlags.info) {
-      Log.i("OKIM", "on start connect");
-    }
-    // The cast assumes IMManager.DEFAULT.getInstance() returns an ApiClientImpl; anything else throws
-    // ClassCastException.
-    final ApiClientImpl apiClientReal = (ApiClientImpl) IMManager.DEFAULT.getInstance();
-    // The connect call runs on every onCreate, whether or not the service went to the foreground.
-    apiClientReal.connect(null);
+    return inForeground;
   }
 
   private Notification createDefaultNotification(final NotificationChannelCompat channel) {
     final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel.getId());
     builder.setOngoing(true);
+    // A refresh posts this again under the same id; only the first appearance may alert.
+    builder.setOnlyAlertOnce(true);
     builder.setSmallIcon(getApplicationInfo().icon);
     builder.setContentTitle(getString(R.string.msg_foreground_service_title));
     builder.setPriority(NotificationCompat.PRIORITY_HIGH);
     builder.setCategory("service");
     builder.setChannelId(channel.getId());
     final AppBridge provider = BridgeHolder.bridge;
-    // Without BridgeHolder.bridge this method ends in an exception, so onCreate fails whenever
-    // the default notification is needed and no provider is set.
+    // Without BridgeHolder.bridge this method ends in an exception, so onCreate and
+    // refreshForeground fail whenever the default notification is needed and no provider is set.
     if (provider != null) {
       final Intent launchIntent = provider.getLaunchIntent();
       final Context baseContext = getBaseContext();
-      // Uses request code 0. FLAG_IMMUTABLE is passed only from API 23 onward, where the constant
-      // exists; older versions get no flags.
+      // Uses request code 0, so a refresh gets the pending intent the system already holds.
+      // FLAG_UPDATE_CURRENT gives it the extras of the current launch intent. FLAG_IMMUTABLE is
+      // added only from API 23 onward, where the constant exists.
+      int intentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        intentFlags |= PendingIntent.FLAG_IMMUTABLE;
+      }
       final PendingIntent contentIntent = PendingIntent.getActivity(baseContext.getApplicationContext(), 0, launchIntent,
-          Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+          intentFlags);
       builder.setContentIntent(contentIntent);
       return builder.build();
     }
